The list helpers in the log viewer tests fail quietly. When a row name passed to the selection helper matches nothing, no row is clicked and the test goes on with whatever fragment was already on screen. When a name matches several rows, each of them is clicked. The archived-data test has the same gap: it clicks position -1 if the CSV is not listed. A wrong or missing row should stop the test at once, with a message that lists the rows that were offered.

Today `select` takes the list fragment in the container and walks its rows. It clicks every row whose text equals the requested name, then returns whatever `shown` reports. If no row matches, nothing is clicked and the helper returns the fragment that was already there. The test then casts that fragment to the type it expects and asserts against the wrong screen. Take `select(viewer, "Klogger")` with a capital K. It clicks nothing, and `openKlogger` hands back the top-level viewer list as if it were the follower. The failure then shows up later, as a confusing mismatch on row contents rather than as a missing row. If a name appears twice, two item clicks commit two fragment transactions, and which one ends up shown depends on ordering the test should not rely on.

I want `select` to say exactly which of these happened. It will record the index of the matching row. If a second match turns up, it fails with "More than one row reads …" and the full row list, built with the existing `items` helper. After the loop, if no match was found, it fails with "No row reads …" and the same list. Otherwise it clicks that one row. With the real top-level list ("Main Log", "Snapshots", "Logcat", "klogger"), `select(viewer, "Logcat")` clicks position 2 as before. `select(viewer, "Logcats")` used to return the top-level `ListFragment` silently. Now it fails with "No row reads Logcats in [Main Log, Snapshots, Logcat, klogger]". I keep to JUnit's `assertTrue` and `assertEquals` with message arguments, which the file already imports. That way no new helper or import is needed, and the failure text carries the context.

Another approach would be to keep clicking every match and only check afterwards that the fragment changed. But some selections may legitimately return a fragment of the same type, and a changed fragment still would not catch a typo that happens to land on a neighbouring row. Requiring exactly one textual match is the direct statement of what every caller means.

The archived-data test has its own loop that keeps the last row containing "Resource_x_0.csv". The comment there admits that `at` stays -1 when no row matches, and the click goes through with -1 anyway. The later assertion then fails on a missing HTML file, which hides the real cause, a file list that lacks the CSV. I add an assertion right before the click that `at` is non-negative, with the listed names in the message. I leave the loop's "keep the last match" behaviour as it is, because the rows there are matched by containment, not by equality, and the comment describes that accurately.

No existing check is loosened. Every current caller of `select` passes a name that appears exactly once in the lists the tests assert. So passing tests keep passing, and the only difference is in how a broken setup is reported.

@@ -77,13 +77,18 @@
     private Fragment select(LogViewerActivity viewer, String row) {
         ListFragment list = (ListFragment) shown(viewer);
         ListView lv = list.getListView();
-        // Clicks every row whose text equals row. When none matches, nothing is clicked and the
-        // fragment already shown is returned.
+        // Clicks the one row whose text equals row. The test fails, naming the rows on offer, when
+        // no row or more than one row has that text, so a misspelt or duplicated name cannot leave
+        // the test looking at the fragment that was already shown.
+        int at = -1;
         for (int i = 0; i < lv.getCount(); i++) {
             if (row.equals(lv.getAdapter().getItem(i).toString())) {
-                lv.performItemClick(null, i, i);
+                assertEquals("More than one row reads " + row + " in " + items(lv.getAdapter()), -1, at);
+                at = i;
             }
         }
+        assertTrue("No row reads " + row + " in " + items(lv.getAdapter()), at >= 0);
+        lv.performItemClick(null, at, at);
         return shown(viewer);
     }
 
@@ -312,6 +317,8 @@
                 at = i;
             }
         }
+        // A missing CSV row fails here, with the listed names, rather than as a click on -1.
+        assertTrue("No row names Resource_x_0.csv in " + names, at >= 0);
         files.getListView().performItemClick(null, at, at);
         host.run(500);
 
